The remote DNS configuration poll should follow the app's foreground state strictly. Today a request still running when the app goes to background is left alone. Its late reply can still change the settings, start a round of pings, or overwrite what a newer request has already delivered. A reply whose body cannot be read or parsed also ends polling until the app next enters foreground. Leaving foreground should abandon the running request, only the most recent request may change settings or arrange the next poll, and a bad reply must not stop polling. The normal interval stays unchanged.

The polling here is a loop without an owner. fetchConfig builds a request, hands it straight to enqueue and keeps no reference to the call. After that nothing in the class can tell whether a request is running, which one is newest, or whether a reply still matters. Each callback simply acts as if it were the only one.

The first consequence shows when the app leaves foreground. cancelPolling does one thing: it removes message 1 from the handler. That works if the app is between two polls, but if a request is in flight there is no message to remove and the call carries on. Its reply then goes through the whole of onResponse in background: it sets refreshSeconds and httpdnsEnabled, may run DnsOptimizer's update, and finally sends message 1. The class comment even admits to that last message, and says it does nothing when it fires.

The second consequence is ordering. A foreground entry fetches at once, so a quick switch away and back starts a second request beside the first. Suppose request A starts at second 0 and is slow, the app leaves at second 2 and returns at second 3, and request B answers at second 4 with httpdns_switch false and httpdns_refresh_timeout 60. If A answers at second 9 with true and 30, the present lines set httpdnsEnabled back to true, set refreshSeconds back to 30 and run update on the older data. The older answer wins purely because it is late.

That matters beyond this class. HttpDnsResolver asks isHttpdnsEnabled and isEnabled before it decides how to resolve, so a stale true or false directly changes how lookups are done until the next poll corrects it.

The third consequence is a dead loop. In onResponse the rescheduling sits at the very end, after response.body().string() and JsonUtils.fromJson. If the connection drops halfway through the body, string() throws an IOException, the method exits and message 1 is never sent. onFailure does not rescue this, because OkHttp has already delivered its callback and probably only logs the exception. Polling is then silent until the user leaves the app and comes back. Malformed JSON does the same if fromJson throws, which I still have to check.

The first two come down to the missing notion of a current request, so I want to introduce exactly that: a currentCall field guarded by pollLock. fetchConfig makes its call current through replaceCall, cancelPolling sets the current call to null through the same method, and every setting a callback changes and every poll it schedules first has to pass the test that its call is still current. With one rule in one place, the foreground and background paths cannot drift apart.

I considered the smaller remedy of asking AppForegroundWatcher.isForeground() at the top of onResponse, as the class already relies on that watcher. It would cover a reply that lands while the app is in background, but not the example above, where the app is in foreground again by the time A answers. Cancelling alone is not enough either: cancel() can arrive when the reply is already being delivered, so the identity check has to exist anyway. Cancelling is still worth doing, since it saves the transfer.

The lock has to cover more than the field. If finishFetch checked that its call is current, and then cancelPolling ran before the message was sent, a poll would be left pending in background again. So finishFetch does the check, the clearing of currentCall and the sending in one synchronized block, and replaceCall swaps the call and removes message 1 in another. Whichever comes first, the result is right: either the message is already queued and gets removed, or the finished call finds it is not current and sends nothing. The cancel() itself happens after the lock is released, because it needs no protection.

For the same reason applyConfig checks and assigns under the lock, so a reply that has been replaced cannot slip between the test and the assignment. The call to update must stay outside. It pings every candidate and waits for each, and holding pollLock for that time would block the next foreground or background switch, which goes through replaceCall. I decide on configInfo.httpdns_switch there instead of reading httpdnsEnabled again, since a newer reply may have altered the field once the lock is free.

Rescheduling moves into a finally block around reading and applying. With refreshSeconds at 30 and a body that breaks off, the present lines send nothing at all; with the new ones message 1 goes out after 30 * 1000 milliseconds and the exception still propagates to OkHttp as it does now. I do not want to catch it, because swallowing a parse error would hide a genuine fault. An empty body or a null parse result still just leads to the next poll at the current interval.

Run through the earlier example again under the new rule. At second 2 cancelPolling clears currentCall and cancels A. At second 3 B becomes current, at second 4 it sets false and 60, and finishFetch schedules the next poll for 60 seconds later. If A now fails because of the cancellation, onFailure calls finishFetch, which sees that A is not the current call and returns. If A somehow delivers a full reply, applyConfig drops it for the same reason. httpdnsEnabled stays false and refreshSeconds stays 60.

A few edges remain as they are. An update pass that is already running when the app goes to background is not interrupted; it finishes, but it does not arrange another poll. Two passes can therefore still overlap after a quick return, and whether DnsOptimizer copes with that is a separate question to check there. A configuration that arrives just too late in background is discarded, which costs little because entering foreground fetches again immediately.

For callers the surface is unchanged. DnsClientFactory still goes through getInstance().init, and fetchConfig and cancelPolling keep their signatures. The difference anyone calling them directly would notice is that a second fetchConfig now replaces the first instead of running beside it, and that cancelPolling also aborts the request. The class comment has to say this too, because its sentences about every response rescheduling, and about one last idle message, become false.

Tests should pin the ownership rule rather than the timing of real requests. With a controllable client I would hold back A, start B, let B answer and then A, and assert that B's switch and interval survive. A second case calls cancelPolling during a request, delivers the reply and asserts that the settings are untouched and message 1 is not pending. A third supplies a body that throws while being read and asserts that message 1 is pending afterwards. A plain successful reply with a timeout of 0 should still keep the interval at 30.

@@ -2,9 +2,9 @@
  * Polls a remote HTTP DNS configuration while the app is in the foreground and passes it to
  * DnsOptimizer. init must run before any fetch: it stores the OkHttp client and URL source. It
  * also registers a foreground listener that fetches at once on entering foreground and drops the
- * pending poll on leaving. Every response or failure reschedules message 1 on the static handler
- * after refreshSeconds. The handler fetches again only while enabled and foreground, so a response
- * arriving after backgrounding schedules one last message that does nothing.
+ * pending poll and the running call on leaving. Only the latest call may change the settings and
+ * reschedule message 1 on the static handler after refreshSeconds, whether it succeeded or not; a
+ * replaced or cancelled call is ignored. The handler fetches again only while enabled and foreground.
  */
 package app.httpdns;
 
@@ -61,6 +61,11 @@
      * cache and falls back to system DNS.
      */
     public volatile boolean httpdnsEnabled = true;
+    /**
+     * Guards currentCall together with the sending and removing of message 1.
+     */
+    private final Object pollLock = new Object();
+    private Call currentCall;
 
     public static Handler getHandler() {
         return handler;
@@ -95,53 +100,92 @@
 
     /**
      * 查询httpdns配置信息
+     * A call that is still running is cancelled and replaced by the new one.
      */
     public final void fetchConfig() {
         String url = urlProvider.get();
         Request request = new Request.Builder().get().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call fetch = client.newCall(request);
+        replaceCall(fetch);
+        fetch.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Removing before sending keeps at most one poll pending even when fetches
-                        // overlap.
-                        getHandler().removeMessages(1);
-                        getHandler().sendEmptyMessageDelayed(1, refreshSeconds * 1000);
+                        finishFetch(fetch);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if (response.body() != null) {
-                            String result = response.body().string();
-                            if (!TextUtils.isEmpty(result)) {
-                                DnsConfigInfo configInfo = JsonUtils.fromJson(result, DnsConfigInfo.class);
-                                if (configInfo != null) {
-                                    // A zero or negative value keeps the current interval, which
-                                    // stays 30 seconds until a positive one arrives.
-                                    if (configInfo.httpdns_refresh_timeout > 0) {
-                                        refreshSeconds = configInfo.httpdns_refresh_timeout;
-                                    }
-                                    httpdnsEnabled = configInfo.httpdns_switch;
-                                    // update pings every candidate and waits for each, so this
-                                    // blocks the OkHttp callback thread for the whole pass.
-                                    if (httpdnsEnabled) {
-                                        DnsOptimizer.getInstance().update(configInfo);
-                                    }
-                                }
+                        try {
+                            if (response.body() != null) {
+                                applyConfig(fetch, response.body().string());
                             }
+                        } finally {
+                            // Reached also when reading or parsing throws, so polling continues.
+                            finishFetch(fetch);
                         }
-                        // Reached also for an empty body or a null parse result, so polling
-                        // continues at the current interval.
-                        getHandler().removeMessages(1);
-                        getHandler().sendEmptyMessageDelayed(1, refreshSeconds * 1000);
                     }
                 }
         );
     }
 
     /**
-     * 进入后台时停止轮询
+     * Makes next the current call, or none if null, and drops the pending poll and the old call.
+     */
+    private void replaceCall(Call next) {
+        Call previous;
+        synchronized (pollLock) {
+            previous = currentCall;
+            currentCall = next;
+            getHandler().removeMessages(1);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private void applyConfig(Call fetch, String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        DnsConfigInfo configInfo = JsonUtils.fromJson(result, DnsConfigInfo.class);
+        if (configInfo == null) {
+            return;
+        }
+        synchronized (pollLock) {
+            if (fetch != currentCall) {
+                return;
+            }
+            // A zero or negative value keeps the current interval, which stays 30 seconds until a
+            // positive one arrives.
+            if (configInfo.httpdns_refresh_timeout > 0) {
+                refreshSeconds = configInfo.httpdns_refresh_timeout;
+            }
+            httpdnsEnabled = configInfo.httpdns_switch;
+        }
+        // update pings every candidate and waits for each, so this blocks the OkHttp callback
+        // thread for the whole pass and has to stay outside the lock.
+        if (configInfo.httpdns_switch) {
+            DnsOptimizer.getInstance().update(configInfo);
+        }
+    }
+
+    /**
+     * Schedules the next poll unless the call was replaced or cancelled in the meantime.
+     */
+    private void finishFetch(Call fetch) {
+        synchronized (pollLock) {
+            if (fetch != currentCall) {
+                return;
+            }
+            currentCall = null;
+            getHandler().sendEmptyMessageDelayed(1, refreshSeconds * 1000);
+        }
+    }
+
+    /**
+     * 进入后台时停止轮询, 并取消进行中的请求
      */
     public final void cancelPolling() {
-        handler.removeMessages(1);
+        replaceCall(null);
     }
 }
